A view bound to the dictionary store cannot tell whether an empty dictionary is still being fetched, could not be fetched, or is really empty. Only the caller holding the promise from `loadDictCache` knows. The store should offer two reactive read-only booleans. `dictLoading` is true while any `loadDictCache` call is unsettled, including when calls overlap. `dictLoadFailed` tells whether the most recently settled call was rejected, and a store reset clears it. Promise results and rejections must stay as they are, and neither value may be saved with the cache.

The reactive state holds one key, `dictCache`, seeded from `getDictCache()` in the constructor. `loadDictCache` awaits the package-level function of the same name and writes that key only after the await resolves. While the load is pending, nothing in state says so, and when it is rejected, state does not change at all. The only trace of either situation is the returned promise. Whichever component started the load can follow it, but every other component that reads the store sees just a dictionary object.

Suppose the cache starts empty and one component calls `loadDictCache(true)`. With the present lines, a second component reads an empty `dictCache` before the call, during it and after a rejection, so it cannot choose between a spinner, a retry button and an empty list. With the new lines, `dictLoading` reads true as soon as the call returns its promise. After a rejection the store shows `dictLoading` false and `dictLoadFailed` true, and after a success both are false and `dictCache` holds the loaded object.

The values belong in the same reactive object as the cache, because that is what views already observe through the store. A plain Kotlin property would hold the right value but would probably not cause a view to render again. I considered a single status string, but two booleans answer the two questions separately, and they can both be true: a retry may be running after an earlier failure. In that case `dictLoadFailed` keeps describing the last settled call until the retry settles.

A boolean that each call sets to true and then to false is wrong when calls overlap. If A and B are both pending and B settles first, B would turn the flag off while A is still running. I therefore keep a private `pendingLoads` count. With A and B started it is 2; when B settles it drops to 1 and `dictLoading` stays true, and when A settles it drops to 0 and the flag goes false. The count itself stays outside state, since views only need the boolean. The increment and decrement are plain operations, which assumes that the coroutine runs on the same thread as the callers. That is probably so, but it still has to be checked.

The bookkeeping must not alter what the caller of `loadDictCache` receives. The catch block records the failure and rethrows the same throwable, so the promise is still rejected with it, and a rejected load still leaves `dictCache` alone. The finally block lowers the count on both paths. Because `dictLoadFailed` is written before `dictLoading` goes false, a view never sees a finished load paired with the result of an older one.

A reset should forget an old failure, so `_doReset` sets `dictLoadFailed` to false. It should not force `dictLoading` to false, because a reset does not cancel a pending load. That load is still counted, and its finally block will update the flag. If it is rejected after the reset, `dictLoadFailed` becomes true again, which fits its meaning as the result of the most recently settled call.

Neither new key should be persisted, since a saved `dictLoading` of true would have no running load behind it. The file's opening comment says that serialize and hydrate work on the single `dictCache` key, so they can stay as they are. That comment also says the same of reset, which stops being true, so it needs new wording. What still has to be checked is that `bindState` accepts extra keys in the object it is given. `useDictStore` builds the store with `DictStore()`, and the constructor still takes no arguments.

A test should pin down both flags as false on a new store, then their values during a load, after a success and after a rejection, along with the rethrown error. It should also overlap two loads and confirm that `dictLoading` stays true until the second one settles. One more case should reset the store after a failed load and expect `dictLoadFailed` to be false.

@@ -2,8 +2,9 @@
  * Keeps a dictionary cache under the "dictCache" key of a reactive state object and keeps it in
  * step with the package-level dictionary functions of the same names. Each action writes that key
  * and also calls the matching package-level function. Option and single-entry lookups go straight
- * to those functions without reading state. The reset, serialize and hydrate overrides all work on
- * the same single key.
+ * to those functions without reading state. The state also carries "dictLoading" and
+ * "dictLoadFailed", which describe the loadDictCache calls. The serialize and hydrate overrides
+ * work on "dictCache" alone; reset empties that key and clears "dictLoadFailed" as well.
  */
 package uni.UNIFF78FB5
 
@@ -21,7 +22,11 @@
     constructor(): super() {
         // Seeded from the package-level getDictCache at construction, so the store starts with
         // whatever that function returns.
-        state = reactive(_uO("dictCache" to getDictCache()));
+        state = reactive(_uO(
+            "dictCache" to getDictCache(),
+            "dictLoading" to false,
+            "dictLoadFailed" to false
+        ));
         // state is assigned first so that bindState receives the reactive object rather than an
         // unset field.
         this.bindState(this.state)
@@ -33,6 +38,21 @@
         get() {
             // A null or non-object value under the key makes this cast throw.
             return this.state.get("dictCache") as UTSJSONObject;
+        }
+
+    /** True while at least one loadDictCache call has not settled yet. */
+    open val dictLoading: Boolean
+        get() {
+            return this.state.get("dictLoading") as Boolean;
+        }
+
+    /**
+     * Whether the most recently settled loadDictCache call was rejected. During a retry it keeps
+     * describing the earlier call.
+     */
+    open val dictLoadFailed: Boolean
+        get() {
+            return this.state.get("dictLoadFailed") as Boolean;
         }
 
     // Actions
@@ -49,13 +69,28 @@
         uni.UNIFF78FB5.setDictCache(dicts)
     }
 
+    // Number of unsettled loadDictCache calls, so that overlapping loads keep dictLoading true
+    // until the last one settles.
+    private var pendingLoads: Int = 0;
+
     open fun loadDictCache(forceReload: Boolean): UTSPromise<UTSJSONObject> {
+        this.pendingLoads++;
+        this.state.set("dictLoading", true);
         return wrapUTSPromise(suspend w@{
-            // State changes only after the await resolves, so a rejected load leaves the previous
-            // cache in place.
-            val dicts = uni.UNIFF78FB5.loadDictCache(forceReload).await();
-            this.state.set("dictCache", dicts);
-            return@w dicts;
+            try {
+                // dictCache changes only after the await resolves, so a rejected load leaves the
+                // previous cache in place.
+                val dicts = uni.UNIFF78FB5.loadDictCache(forceReload).await();
+                this.state.set("dictCache", dicts);
+                this.state.set("dictLoadFailed", false);
+                return@w dicts;
+            } catch (e: Throwable) {
+                this.state.set("dictLoadFailed", true);
+                throw e;
+            } finally {
+                this.pendingLoads--;
+                this.state.set("dictLoading", this.pendingLoads > 0);
+            }
         }
         );
     }
@@ -78,6 +113,8 @@
     }
 
     override fun _doReset() {
+        // dictLoading is left alone: a load that is still pending updates it when it settles.
+        this.state.set("dictLoadFailed", false);
         this.state.set("dictCache", emptyCache());
         uni.UNIFF78FB5.clearDictCache();
     }
